The painter's code that drives its drawable is more repetitive than the job needs. The animation type check is written out for both remember and forget, intrinsic dimensions and draw size are fetched again for each use, the canvas restore is spelled out on two exit paths, and simple choices go through temporaries assigned in branches. That makes the drawing and lifecycle rules harder to read and easy to change in only one spot. Please simplify this so each rule is stated once, with drawing, callback order and public members behaving exactly as today.

The class is mostly a thin forwarder: it receives an event or a value and passes it to the wrapped drawable. The trouble is that the forwarding is wrapped in more scaffolding than the rules deserve. Nothing here is wrong in its results, so the whole point is to state each rule once and leave every result as it is. I therefore judge each step by whether the drawable receives the same calls, with the same arguments, in the same order.

The clearest repetition is in the two lifecycle methods. `onForgotten` and `onRemembered` each copy the field into a local, test it for `Animatable`, cast it and call one method. In `onRemembered` the copy is also confusing, because `drawable` means the field in the first two statements and a local of the same name from the third on. I move the test and cast into a private `setAnimating(boolean)`, so each method keeps one line for the animation step and the remaining lines refer to the field throughout.

I considered folding both lifecycle methods into one method that takes an active flag, since they mirror each other. I decide against it because the order is reversed: remembering sets the callback, then visibility, then starts; forgetting stops, then hides, then clears the callback. A merged method would need two branches holding the full sequences, which saves nothing and hides the order. Sharing only the animation step leaves both sequences readable from top to bottom. For a plain drawable that is not `Animatable`, the new method does nothing, just as the two checks do now.

The constructor asks for the intrinsic width twice and the intrinsic height twice when both are known: once for the comparison and once for the bounds. I read each into a local and use it in both places. With a 100x50 drawable the present lines compare 100 and 50 with zero and set bounds 0, 0, 100, 50, and the new lines do the same. With a width of -1 and a height of 50 the condition is false in both versions and no bounds are set. The one difference is that the getters are called fewer times when both are known, and that the height is now read even when the width is negative; for plain getters that should have no effect.

The colour filter method starts a variable at null and then overwrites it if a wrapper is passed. That is a conditional expression written as a statement. I keep the local `wrapped` and give it its value in one line, so the call to `setColorFilter` after it stays put and a null argument still clears the filter. Keeping the local also keeps the declared type in use, so the imports need no attention.

The layout direction method has the same shape on a larger scale. It declares `i`, assigns it in two cases, returns early from the default case and calls the drawable after the switch. Calling `setLayoutDirection` in each case removes both the variable and the early return. Ordinal 0 still passes 0 and ordinal 1 still passes 1. Any other ordinal still calls `noWhenBranchMatched` and, whether or not that call throws, never reaches the drawable. I could pass the ordinal straight through, since the numbers happen to agree, but that would tie the enum order silently to the platform values, so I keep the explicit mapping and its comment.

Drawing is the most crowded part. `draw` picks a sizing strategy, computes the numbers for it, paints, and cleans up the canvas, all at one level. Width and height of the draw area are fetched in each branch through nested calls, which makes the scale line especially long. I give the sizing choice its own private method, `fitToDrawArea`, which takes the canvas and the two dimensions. The caller evaluates the dimensions once, and the scaling branch reads the intrinsic size once as a local instead of once per axis.

The strategy itself must not move. Canvas scaling applies from API 28 up to but not including 31, and only to an `AnimatedImageDrawable`; everything else gets stretched bounds. I keep the version comparisons ahead of the `instanceof`, because that class arrives with API 28 and the short circuit avoids touching it on older systems. For a 200x100 area over a 100x50 animated image on API 29, both versions scale the canvas by 2 on each axis and leave the bounds alone. On API 33 the same input sets bounds 0, 0, 200, 100 in both, with no scaling.

The cleanup currently catches `Throwable`, restores, rethrows, and then repeats the restore after the block for the normal path. A `finally` says the same thing once. I leave `save()` inside the `try` even though the usual idiom puts it before, because today a failure in `save()` is followed by a restore, and moving it would quietly alter that. The sizing call also stays inside, so a failure while reading the size or setting bounds still restores the canvas and reaches the caller.

Two odd statements in `draw` stay on purpose. The value read from `invalidationCount` is discarded, but the read itself probably subscribes the drawing to later invalidations, so it is not dead code. The local filled from `CanvasProvider.canvas` is unused too, but reading that static field may initialise its class, and I have not checked whether anything depends on it. Removing it is a separate question from this tidying, so the line remains between sizing and painting.

As for the rest of the program, `DrawableCallbackAdapter` casts its target to `DrawablePainter`, so it probably works through this class's public members. I change no public signature and no field, and both new methods are private. The class can be replaced in place and no caller has to follow.

Tests should pin the behaviour rather than the new structure. A recording drawable that is also `Animatable` can check the order of callback, visibility and start on remember, and of stop, visibility and null callback on forget, while a plain drawable goes through both without an animation call. Worth covering too are a known and an unknown intrinsic size at construction, both layout directions, a null filter, and the two sizing strategies on either side of API 31. Last, a drawable that throws while painting should leave exactly one restore on the canvas, with the same exception reaching the caller.

@@ -27,8 +27,10 @@
         this.callback = kotlin.LazyKt.lazy(new CallbackInitializer(27, this));
         // Drawables report -1 for an unknown dimension, so bounds are preset only when both are
         // known.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width >= 0 && height >= 0) {
+            drawable.setBounds(0, 0, width, height);
         }
     }
 
@@ -40,10 +42,7 @@
 
     @Override 
     public void onForgotten() {
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
+        setAnimating(false);
         drawable.setVisible(false, false);
         drawable.setCallback((Drawable.Callback) null);
     }
@@ -54,9 +53,19 @@
         // receiver.
         drawable.setCallback((Drawable.Callback) this.callback.getValue());
         drawable.setVisible(true, true);
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        setAnimating(true);
+    }
+
+    // Starts or stops the drawable's animation; drawables that cannot animate are left alone.
+    private void setAnimating(boolean animating) {
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (animating) {
+            animatable.start();
+        } else {
+            animatable.stop();
         }
     }
 
@@ -70,32 +79,26 @@
 
     @Override 
     public boolean applyColorFilter(ColorFilter2 colorFilter2) {
-        ColorFilter wrapped = null;
         // A null filter clears any filter on the drawable.
-        if (colorFilter2 != null) {
-            wrapped = colorFilter2.nativeFilter;
-        }
+        ColorFilter wrapped = colorFilter2 == null ? null : colorFilter2.nativeFilter;
         drawable.setColorFilter(wrapped);
         return true;
     }
 
     @Override 
     public void applyLayoutDirection(LayoutDirection layoutDirection) {
-        int i;
         // Ordinal 0 maps to the platform's left-to-right value 0 and 1 to right-to-left value 1;
         // any other ordinal goes to noWhenBranchMatched and skips the update.
         switch (layoutDirection.ordinal()) {
             case 0:
-                i = 0;
+                drawable.setLayoutDirection(0);
                 break;
             case 1:
-                i = 1;
+                drawable.setLayoutDirection(1);
                 break;
             default:
                 CropHelper.noWhenBranchMatched();
-                return;
         }
-        drawable.setLayoutDirection(i);
     }
 
     @Override 
@@ -107,25 +110,28 @@
     public void draw(DrawScope2 scope2) {
         DrawCanvas dCanvas = scope2.canvasScope.measureScope.getCanvas();
         ((Number) invalidationCount.getValue()).intValue();
-        Drawable dwb = drawable;
         try {
             dCanvas.save();
-            int i = Build.VERSION.SDK_INT;
-            // Animated image drawables on API 28-30 are scaled through the canvas instead of their bounds
-            if ((i >= 28) && (i < 31) && (dwb instanceof AnimatedImageDrawable)) {
-                // Canvas scale is draw size over intrinsic size, e.g. a 200x100 area over a 100x50
-                // drawable scales by 2 on both axes.
-                dCanvas.scale(Size.getWidth(scope2.getSize()) / Size.getWidth(intrinsicSize()), Size.getHeight(scope2.getSize()) / Size.getHeight(intrinsicSize()));
-            } else {
-                // Elsewhere the bounds are stretched to the draw area, rounded to whole pixels.
-                dwb.setBounds(0, 0, MathUtil.round(Size.getWidth(scope2.getSize())), MathUtil.round(Size.getHeight(scope2.getSize())));
-            }
+            fitToDrawArea(dCanvas, Size.getWidth(scope2.getSize()), Size.getHeight(scope2.getSize()));
             Canvas canvas = CanvasProvider.canvas;
-            dwb.draw(((CanvasWrapper) dCanvas).canvas);
-        } catch (Throwable t) {
+            drawable.draw(((CanvasWrapper) dCanvas).canvas);
+        } finally {
             dCanvas.restore();
-            throw t;
         }
-        dCanvas.restore();
+    }
+
+    // Makes the drawable cover a draw area of the given size.
+    private void fitToDrawArea(DrawCanvas dCanvas, float width, float height) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Animated image drawables on API 28-30 are scaled through the canvas instead of their bounds
+        if (sdk >= 28 && sdk < 31 && drawable instanceof AnimatedImageDrawable) {
+            // Canvas scale is draw size over intrinsic size, e.g. a 200x100 area over a 100x50
+            // drawable scales by 2 on both axes.
+            long intrinsic = intrinsicSize();
+            dCanvas.scale(width / Size.getWidth(intrinsic), height / Size.getHeight(intrinsic));
+        } else {
+            // Elsewhere the bounds are stretched to the draw area, rounded to whole pixels.
+            drawable.setBounds(0, 0, MathUtil.round(width), MathUtil.round(height));
+        }
     }
 }
